A single failed event can silence part of the payment screen. If the installment calculation throws, or something throws while a token removal, pre-order, app link, bank or payment-method-list request is being prepared, no update is produced and that event stream ends, so later taps of the same kind do nothing.

Any such failure should become an error update, as failed network requests already do, and the stream should keep handling later events. Successful events should give the same updates as today, and the loading indicator should still cover the same operations, with none added for installments.

The presenter turns each view event into a SelectionUpdate, in seven of its fifteen streams with flatMapSingle. In RxJava 2, flatMapSingle ends the whole outer Observable in two cases: when the inner Single emits an error, and when the mapper lambda itself throws. The streams defend against the first case with onErrorReturn, but that operator sits at the end of the inner chain. It therefore protects only what happens after the chain exists, and only where somebody remembered to write it.

The clearest gap is calculateInstallment. Its inner chain is a fromCallable, a map through InstallmentMapper, a subscribeOn and an observeOn, with no onErrorReturn at all. Any exception in that calculation goes straight to the outer stream and terminates it. From then on, choosing a bank produces nothing, and the user gets no explanation.

The second gap is preparation. In deleteTokenClicked, the RemovePaymentTokenRequest is built in the lambda before the repository call, and that includes tokenManager.loadToken. If loadToken throws, the onErrorReturn further down never sees the exception, because the chain that contains it has not been built yet. The same holds for createPreOrder and getAppLink if they throw instead of returning a failed Single, and in requestBanks for getCurrentMethod, which runs in a separate map ahead of flatMapSingle.

The third gap is in openPaymentMethods. There EmptyBankListOnError replaces a failed bank request with a value, but BankSelectionMapper runs afterwards, so an exception in that mapper has no handler. The single-order branch maps through PaymentMethodStateMapper and then applies only the loading transformer, so a failure there ends the app-state stream too.

The consequences may be wider than one stream. All of these Observables are handed to dispatchActions as one list. How the base presenter combines them still has to be checked, but if it merges them, which is the usual approach, one error probably stops every action on the screen. Even in the best case, the stream that failed is dead until the view attaches again.

I want one rule for all of these streams: the work for an event, from its first line to the emission of its update, runs inside a boundary that converts errors. Single.defer gives exactly that. It calls its block on subscription and passes an exception thrown there down as an error signal, so an onErrorReturn placed after it covers both preparation and execution. I put this into a private extension, flatMapUpdate, which takes the error mapper and the work.

Token removal, pre-orders and app links also share an identical tail: subscribeOn(Schedulers.io()), observeOn the main thread, onErrorReturn, then the loading transformer. Repeating defer in each of them would add a fifth line to copy correctly every time. Instead, requestUpdate holds that pipeline once, and flatMapRequest applies it to each event of a stream. The supported-banks fetch uses requestUpdate directly, because only one of its two branches makes a request, and ToggleMethod must stay free of the loading transformer.

I considered simply adding onErrorReturn to the installment chain and moving loadToken into a fromCallable. That would fix two spots and leave the others, and the next stream would probably repeat the mistake. I also considered retry() on the outer streams. It would resubscribe to the view's Observables, and the failure would still vanish without an update, so the user would see nothing. Converting the error for each event keeps the original subscription and gives the reducer something to act on.

The order of operators in requestUpdate matters. The loading transformer stays after onErrorReturn, as it is in the request chains today, so it sees a normal success even when the request fails. The subscribeOn sits inside the defer block, so preparation still runs on the thread that subscribes, and only the returned Single moves to the io scheduler. That keeps reads such as createPreOrderResponse?.orderId at the moment of the event. The observeOn stays outside defer, so a preparation failure is also delivered on the main thread.

Streams that already have an error mapper keep it: ThrowableWrapper for token removal, ErrorWrapper for pre-orders, ExceptionWrapper for app links and ErrorStateMapper for banks. The method list and the installment calculation have none for these failures, so I give them ErrorStateMapper as well, which already yields a SelectionUpdate from a Throwable. Whether the reducer's response to that update reads well for an installment failure still has to be checked. Each mapper is now created once per attach instead of once per event. They take no constructor arguments, so they are probably stateless.

Take a bank selection for which InstallmentMapper throws an ArithmeticException. Under the present lines, the error passes through observeOn, flatMapSingle forwards it, and calculateInstallment terminates with no update. A second bank selection is ignored. Under the new lines, the first selection yields the update that ErrorStateMapper builds from that ArithmeticException, and the second selection is calculated normally.

Take a token removal where loadToken throws an IllegalStateException. Today the lambda fails before removePaymentToken is called, ThrowableWrapper is never consulted, and deleteTokenClicked ends. Afterwards the exception arises inside defer, ThrowableWrapper turns it into an update, and the next removal still goes to the repository. When loadToken succeeds and the repository responds, TokenMapper receives the same response and paymentToken as before.

Some limits remain. RxJava rethrows fatal errors such as VirtualMachineError, and I leave that alone. If an error mapper itself throws, the stream still ends, because nothing stands behind it. Preparation of a token removal, pre-order or app link now happens inside the loading transformer, so a failure there may start and stop the indicator briefly. The installment stream stays without loading. The presenter's constructor does not change, so PaymentMethodFragment creates it exactly as it does now.

Tests should drive the view's Observables with PublishSubjects and replace the io and main schedulers with trampoline ones. For each affected stream, a test should make the first event fail and then send a good one, and check that one error update and one normal update arrive in that order. Failures should be raised both by throwing before a Single is returned and by returning Single.error. One more test should confirm that a method which already has banks still gives ToggleMethod without touching the progress service.

@@ -5,8 +5,10 @@
  * objects. Loading the method list, fetching supported banks, loading per-method items, computing
  * installments, removing tokens, creating a pre-order and fetching app links go through the
  * interactor's repository off the main thread. Most of these request streams use the progress
- * service's loading transformer and turn errors into updates with onErrorReturn. Several streams
- * read store.currentState, so they act on whatever state the reducer last produced.
+ * service's loading transformer. Errors become updates: flatMapUpdate and flatMapRequest also catch
+ * what is thrown while the work for an event is still being prepared, so one failed event does not
+ * end its stream. Several streams read store.currentState, so they act on whatever state the
+ * reducer last produced.
  */
 package app.payment.method
 
@@ -55,10 +57,14 @@
     override fun attachView(view: PaymentView) {
         super.attachView(view)
 
+        // Shared by the method list, supported banks and installment streams.
+        val errorState = ErrorStateMapper<Any, Any>() as Function<Throwable, SelectionUpdate>
+
         // The method list is loaded only once: once the state already holds payment methods, any
-        // app-state event yields SelectionUpdate.Empty instead.
+        // app-state event yields SelectionUpdate.Empty instead. When handling an event fails, the
+        // failure becomes an error update and later app-state events are still handled.
         val openPaymentMethods = view.observeAppState()
-            .flatMapSingle { result ->
+            .flatMapUpdate(errorState) { result ->
                 val paymentMethods = store.currentState.paymentMethods
                 when {
                     !paymentMethods.isNullOrEmpty() -> Single.just(SelectionUpdate.Empty)
@@ -100,11 +106,13 @@
                         // In the remaining case, a token method with saved tokens, supported banks
                         // are fetched first, errors are replaced by EmptyBankListOnError's value
                         // through onErrorReturn, and BankSelectionMapper builds the update; every
-                        // branch then gets the loading transformer.
+                        // branch then gets the loading transformer. BankSelectionMapper runs after
+                        // that onErrorReturn, so its own failures are left to flatMapUpdate.
                         requestSingle.compose(progressService.applySingleLoading())
                     }
                     // A single-order payment maps its one method through PaymentMethodStateMapper,
-                    // and any other navigation option yields Ignore.
+                    // and any other navigation option yields Ignore. A failure in that mapper is
+                    // left to flatMapUpdate as well.
                     result is NavigationOption.ToOrderPayment -> Single.just(result.method)
                         .map(PaymentMethodStateMapper(interactor, result))
                         .compose(progressService.applySingleLoading())
@@ -119,18 +127,18 @@
 
         // Works on the method currently in the state, not on the emitted value. Banks are fetched
         // only when that method has none yet; otherwise the update just toggles the method.
+        // Only the fetch gets the loading transformer, so it goes through requestUpdate, while
+        // flatMapUpdate covers reading the method and its banks from the state.
         val requestBanks = view.observeMethod()
-            .map { store.currentState.getCurrentMethod() }
-            .flatMapSingle {
-                when (getBanks(it).isEmpty()) {
+            .flatMapUpdate(errorState) {
+                val method = store.currentState.getCurrentMethod()
+                when (getBanks(method).isEmpty()) {
                     true -> {
                         val amount = store.currentState.order?.cashAmount.toDoubleOrZero()
-                        Single.fromCallable(SupportedBanksCallable<Any>(it))
-                            .flatMap(SupportedBanksFetcher<Any, Any>(interactor, it, amount) as Function<Boolean, Single<SelectionUpdate>>)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(ErrorStateMapper<Any, Any>() as Function<Throwable, SelectionUpdate>)
-                            .compose(progressService.applySingleLoading())
+                        requestUpdate(errorState) {
+                            Single.fromCallable(SupportedBanksCallable<Any>(method))
+                                .flatMap(SupportedBanksFetcher<Any, Any>(interactor, method, amount) as Function<Boolean, Single<SelectionUpdate>>)
+                        }
                     }
                     false -> Single.just(SelectionUpdate.ToggleMethod)
                 }
@@ -153,7 +161,7 @@
         // Looks up the tapped method in the state by value, falling back to PaymentMethod.Unknown
         // when the list is null or has no match.
         val calculateInstallment = view.observeBanks()
-            .flatMapSingle { (method, bank) ->
+            .flatMapUpdate(errorState) { (method, bank) ->
                 val methodFound = store.currentState.paymentMethods?.firstOrNull { it.value == method.value }
                     ?: PaymentMethod.Unknown()
 
@@ -161,6 +169,8 @@
                 // not the method from the view event.
                 Single.fromCallable(PaymentMethodCallable<Any>(methodFound))
                     .map(InstallmentMapper<Any, Any>(interactor, bank, methodFound) as Function<Any, SelectionUpdate>)
+                    // The calculation shows no loading, and flatMapUpdate turns its errors into
+                    // updates.
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -171,8 +181,10 @@
 
         // The removal request combines the token manager's stored value for the configured user,
         // the chosen token's id and the same user id.
+        // Building that request is part of the guarded work, so a failing token lookup is reported
+        // like a failing removal.
         val deleteTokenClicked = view.observeToken()
-            .flatMapSingle { paymentToken ->
+            .flatMapRequest(ThrowableWrapper<Any, Any>() as Function<Throwable, SelectionUpdate>) { paymentToken ->
                 val request = RemovePaymentTokenRequest(
                     WellarenPaymentSDK.getCoreComponent().tokenManager.loadToken(interactor.configuration.userId),
                     paymentToken.paymentTokenId,
@@ -182,36 +194,25 @@
                 // failure becomes an update through ThrowableWrapper.
                 interactor.repository.removePaymentToken(request)
                     .map(TokenMapper<Any, Any>(paymentToken))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ThrowableWrapper<Any, Any>())
-                    .compose(progressService.applySingleLoading())
             }
 
         // Each event carries both a pre-order request and a payment token; only the request is
         // sent, while the token goes to PreOrderMapper.
-        val preOrderRequest = view.observeEvents().flatMapSingle {
-            interactor.repository.createPreOrder(interactor.configuration.service, it.request)
-                .map(PreOrderMapper<Any, Any>(it.paymentToken))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(ErrorWrapper<Any, Any>())
-                .compose(progressService.applySingleLoading())
-        }
+        val preOrderRequest = view.observeEvents()
+            .flatMapRequest(ErrorWrapper<Any, Any>() as Function<Throwable, SelectionUpdate>) {
+                interactor.repository.createPreOrder(interactor.configuration.service, it.request)
+                    .map(PreOrderMapper<Any, Any>(it.paymentToken))
+            }
 
         // The app link uses the order id from the last pre-order response held in state; with no
         // response yet, an empty id is sent.
         val supportedApps = view.observeSupportedApps()
-            .flatMapSingle { (paymentApp, paymentInfo) ->
+            .flatMapRequest(ExceptionWrapper<Any, Any>() as Function<Throwable, SelectionUpdate>) { (paymentApp, paymentInfo) ->
                 val id = store.currentState.createPreOrderResponse?.orderId ?: ""
                 interactor
                     .repository
                     .getAppLink(AppLinkRequest(paymentInfo.appCode, id))
                     .map(AppLinkMapper<Any, Any>(paymentApp, paymentInfo))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ExceptionWrapper<Any, Any>())
-                    .compose(progressService.applySingleLoading())
             }
 
         // Success events become SelectionUpdate.Retry through RetryMapper.
@@ -243,6 +244,50 @@
     }
 
     /**
+     * Maps each view event to one update and keeps the stream alive when that fails.
+     *
+     * The work runs inside defer, so an exception thrown while it reads the state or builds its
+     * Single reaches onError in the same way as an error which that Single emits later. Threads
+     * and loading are left to the work itself.
+     */
+    private fun <T> Observable<T>.flatMapUpdate(
+        onError: Function<Throwable, SelectionUpdate>,
+        work: (T) -> Single<out SelectionUpdate>
+    ): Observable<SelectionUpdate> =
+        flatMapSingle { event ->
+            Single.defer<SelectionUpdate> { work(event) }
+                .onErrorReturn(onError)
+        }
+
+    /**
+     * Sends one request for each view event through requestUpdate. Like flatMapUpdate, it turns
+     * every failure of an event into an update, so the following events are still handled.
+     */
+    private fun <T> Observable<T>.flatMapRequest(
+        onError: Function<Throwable, SelectionUpdate>,
+        request: (T) -> Single<out SelectionUpdate>
+    ): Observable<SelectionUpdate> =
+        flatMapSingle { event ->
+            requestUpdate(onError) { request(event) }
+        }
+
+    /**
+     * Runs a single request off the main thread and delivers its update on the main thread.
+     *
+     * The request block itself is called on the subscribing thread, so it reads the state at the
+     * moment of the event; only the Single it returns is subscribed on the io scheduler. Errors
+     * are replaced before the loading transformer, which therefore always sees a success.
+     */
+    private fun requestUpdate(
+        onError: Function<Throwable, SelectionUpdate>,
+        request: () -> Single<out SelectionUpdate>
+    ): Single<SelectionUpdate> =
+        Single.defer<SelectionUpdate> { request().subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn(onError)
+            .compose(progressService.applySingleLoading())
+
+    /**
      * These fixed mappers ignore their input and return the same update for every emission.
      */
     object NoneMapper : Function<Boolean, SelectionUpdate> {
